A settings row can't be blocked for the item it shows. A host that wants to offer a setting but not allow it right now can call setEnabled(false) on SettingItemView, but this changes only the wrapper. The row looks the same, still sends its click, and the switch still moves.

Make setEnabled act on the bound row. When disabled, it should look dimmed, keep its switch visible at its current value, send no request 406, and ignore touches on the switch. Resetting or binding the row should enable it again, so a reused row never stays blocked for a different setting.

SettingItemView is itself a LinearLayout, but the row the user sees is a different one, held in the itemLayout field. So everything inherited from View works on the wrapper and not on the row. For most inherited methods that hardly matters, but for setEnabled it misleads. A host calls it, isEnabled() on the wrapper answers false, and the user notices nothing, because neither the click path nor the switch ever asks about that flag.

Take a read item whose isShared() is true. The host binds it and then calls setEnabled(false). Today the opacity of itemLayout is untouched, a tap on the row reaches onClick, the id matches ll_setting_item, and callback.dispatchResult(406, item) runs. The switch has been made VISIBLE and been given its SettingSwitchListener, so dragging it goes through as on any other row. With the new behaviour the same two calls leave itemLayout disabled at an alpha of 0.4, a tap dispatches nothing, and a touch on the switch is consumed before the switch handles it. The switch stays visible at the value taken from isShared().

I want to override setEnabled and not invent a separate method for blocking. The name already exists on the type, hosts know it from the platform, and the state already has a home in the View flag, so there is no second boolean to keep in step. The override calls super first, then passes the value on to itemLayout and sets the opacity. Hiding the switch would be cheaper, but unread items already use a row without a switch, and the user could no longer read the current value of the setting.

Disabling itemLayout alone isn't enough. A disabled ViewGroup still dispatches touches to its children, so the switch would go on working inside a dimmed row. Calling setEnabled(false) on the switch is the obvious next step, but SlideSwitch is a library widget that probably handles its touches itself, and I can't count on it respecting the flag. A touch listener on the switch doesn't depend on that: when onTouch returns true, the view's own onTouchEvent is not called. It returns !isEnabled(), so for an enabled row it returns false and the switch handles the gesture as it does now.

There is a trap in combining the two. View consults its touch listener only while the view itself is enabled. If I disabled the switch as well, the listener would be skipped and the event would go straight to the widget's own handling, which is exactly what I am trying to prevent. So the switch stays enabled and only the row is disabled. That looks like an oversight to anyone who doesn't know the platform rule, so the comment on onTouch has to say it.

For clicks, the disabled itemLayout already swallows ordinary taps. I still want onClick to check isEnabled() before it dispatches, because performClick does not look at the enabled flag, and a click triggered from code would otherwise send 406 for a blocked setting. The check sits inside the ll_setting_item case, so the default branch is unaffected and an enabled row dispatches the same code with the same item.

Recycling decides how long the state lasts. reset exists so that a reused row does not keep the previous item's look, and bind calls it first. A disabled state that survived it would be the same kind of leftover, and a worse one, since the next setting would be dead for no visible reason. So reset enables the row. Say the first item is blocked and the row is then bound to an unread one: after reset, isEnabled() is true, the alpha is 1, and a tap sends 406 with the new item. The price is that the order matters. A host has to call setEnabled(false) after bind, and again after every later bind, so the Javadoc states this.

The override also has to survive without a row. itemLayout is a plain field with no initial value, so it is null until the views are bound, and setEnabled is callable on any View. Today such a call simply sets the flag, and it must not start throwing. Returning early when itemLayout is null keeps that. SettingSwitchListener keeps a SettingItemView and receives it through its constructor; the type and that call stay as they are, so it needs no change.

One limit I accept: if a host disables the row while a finger is dragging the switch, the remaining events of that gesture are consumed and the widget never sees the finger lift. The thumb may then rest between its two ends until the row is bound again. Forcing the position back from isShared() could show an outdated value, and blocking in the middle of a drag should be rare, so I leave it.

Tests should pin down the pairs that belong together. After bind and setEnabled(false), the row's alpha is 0.4, performClick on it leads to no dispatchResult, and onTouch returns true. After setEnabled(true), the alpha is 1, the click sends 406 with the bound item, and onTouch returns false. A further case binds a second item onto a disabled row and expects it to be enabled. The last one calls setEnabled on an instance without bound views and expects only its own flag to change.

@@ -3,11 +3,14 @@
  * icon, a title and a slide switch. For unread items the switch is hidden. For read items the
  * switch is shown, set from the shared flag, and given a SettingSwitchListener that forwards
  * toggles to the listener passed in. Row clicks go to the hosting Context, which must implement
- * RequestCodes, as request code 406 with the bound item.
+ * RequestCodes, as request code 406 with the bound item. A host can block the row for the item it
+ * shows with setEnabled: the row is dimmed, and neither row clicks nor touches on the switch have
+ * any effect until it is enabled, reset or bound again.
  */
 package com.weltania.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,13 @@
 import com.weltania.model.DocumentAttachment;
 import com.app.core.listener.RequestCodes;
 
-public class SettingItemView extends LinearLayout implements View.OnClickListener {
+public class SettingItemView extends LinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /** Opacity of the bound row while it is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the bound row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     LinearLayout itemLayout;
     ImageView iconView;
@@ -57,14 +66,36 @@
     }
 
     /**
-     * Restores the default icon and clears the title so a recycled row does not keep the previous
-     * item's look.
+     * Restores the default icon, clears the title and enables the row, so a recycled row keeps
+     * neither the previous item's look nor its disabled state.
      */
     public void reset() {
         iconView.setBackgroundResource(R.drawable.icon_emai_noread);
         textView.setText("");
+        setEnabled(true);
     }
 
+    /**
+     * Enables or disables the bound row for the item it shows. A disabled row is dimmed, sends no
+     * click to the host and does not let the user move the switch. The switch stays visible, so
+     * the current value can still be read.
+     *
+     * <p>reset and bind enable the row again, so a host that blocks an item calls this after bind.
+     * Without bound views only the state of this view itself changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (itemLayout == null) {
+            return;
+        }
+        itemLayout.setEnabled(enabled);
+        itemLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the item in the row. The row comes out enabled, whatever was set for the item before.
+     */
     public void bind(DocumentAttachment item) {
         reset();
         this.item = item;
@@ -72,6 +103,8 @@
             this.switchView.setVisibility(VISIBLE);
             this.switchView.r(this.item.isShared());
             this.switchView.p(new SettingSwitchListener(this));
+            // A disabled row still passes touches to its children, so the switch is guarded itself.
+            this.switchView.setOnTouchListener(this);
             if (this.item.isStarred()) {
                 this.itemLayout.setOnClickListener(this);
             }
@@ -84,11 +117,23 @@
         textView.setText(item.getTitle());
     }
 
+    /**
+     * Consumes every touch on the switch while the row is disabled. The switch itself stays
+     * enabled, because the platform does not ask the touch listener of a disabled view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return !isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setting_item:
-                callback.dispatchResult(406, item);
+                // performClick does not check the enabled state, so it is checked here.
+                if (isEnabled()) {
+                    callback.dispatchResult(406, item);
+                }
                 break;
             default:
                 break;
